The photo and video picker runs its whole MediaStore query on the main thread. It reads every image and video row on the device before the screen can draw or respond. On a phone with a large library, opening the picker, or granting access, can freeze the screen and risks an "app not responding" dialog.

The query should run in the background, and the grid and the "nothing found" label should update once the result arrives. A result that arrives after the screen is gone, or after a newer load has started, must not overwrite anything.

Taps, ordering, filtering and the empty state should otherwise behave as they do today.

Today `loadGallery` does everything on the calling thread, and both callers are on the main thread: `onCreate` when access is already held, and the `requestPermissionLauncher` callback after a grant. It clears `imageGalleryLists` and opens a cursor over `MediaStore.Files.getContentUri("external")` sorted by `DATE_ADDED DESC`. It walks every image and video row, adds each non-empty path, and then calls `notifyDataSetChanged` and sets `txtNoFound`. Nothing limits the number of rows. On a device with tens of thousands of photos, that cursor walk is real I/O and allocation on the UI thread, and the first frame of the screen waits for it.

The cause is simply where the work runs. The query result does not depend on anything the main thread owns, so I want to move only the query off the main thread. Touching the adapter's data and the views should stay on the main thread.

The file already shows a constraint I have to keep. `imageGalleryLists` is handed to `GalleryAdapter` at construction, and `imageSelect` indexes that same object with the adapter's position. So the list must never be replaced, and it also must never be changed from a background thread. RecyclerView reads its adapter's data during layout on the main thread. Mutating that data from another thread, or without an immediate notify, leads to inconsistency crashes. So the background work builds a list of its own, and only a main-thread step clears the shared list, adds everything with `addAll`, and notifies.

For that I split the current method in three. `loadGallery` keeps its name, because the launcher and `onCreate` call it, and becomes the starter. `queryGallery` holds the existing cursor code almost unchanged but fills a local `found` list and returns it. `applyGallery` takes that list back on the main thread and does the clear, the refill, `notifyDataSetChanged` and the `txtNoFound` visibility, exactly as the old `loadGallery` did. The selection, projection, sort order, null-path skip and the catch that keeps partially read rows all stay as they are. So the contents of the grid for any device are identical to today's.

For the thread I use a single-thread `ExecutorService` from `Executors`, a field created with the activity. Results come back through `runOnUiThread`, which the activity already has. I am not picking AsyncTask because it is deprecated. CursorLoader with LoaderManager is also deprecated and would drag in a cursor-backed adapter the rest of the code does not use. A bare `new Thread` per load gives no ordering and nothing to shut down. With a single thread, queued loads run one after another, so two queries never race on the content resolver.

Stale results are the main edge case. A load can be asked for more than once, and the activity can be destroyed while a query is still running, for example on rotation when `portrait_only` is false. I add an int `loadGeneration` that `loadGallery` increments on the main thread and captures. `applyGallery` drops its result unless the captured number still equals the field. Because both the increment and the comparison happen on the main thread, no synchronisation is needed. `onDestroy` also increments it, so any result still queued for the main thread after destruction is discarded instead of notifying a dead adapter. Then it calls `shutdown`, which lets a query already running finish but accepts no new tasks. I do not call `shutdownNow`: the cursor loop does not check interruption, so it would gain nothing.

As an example, say both `loadGallery` calls happen, generation 1 and then generation 2, before either finishes. Under the present lines this cannot overlap, because each call blocks until done. Under the new lines, query 1 completes first on the single thread, and its `applyGallery(1, …)` sees `loadGeneration` equal to 2 and returns. Query 2 then applies. The grid refreshes once with the newer data instead of flickering through both.

While a load runs, the grid keeps whatever the shared list already holds. On the first load that is an empty list. I set `txtNoFound` to GONE when a load starts so the "nothing found" label does not flash before the first result, and `applyGallery` sets it from the final list as before. The launcher callback's comment says `txtNoFound` keeps its layout visibility when every permission is denied, because only `loadGallery` sets it. That stays true in meaning, since only a gallery load touches it. But the wording has to name both places now, so I reword it. The header comment and the field comment say that `loadGallery` refills the shared list in place. I mend them to say that the background query fills its own list and a finished load refills the shared one on the main thread.

Take a concrete device with three images, one audio file and one video whose DATA is null. Today `onCreate` blocks until the cursor has visited the image and video rows, keeps the three images, shows three cells and sets the label GONE. With the new lines, `onCreate` returns at once with an empty grid and the label GONE. A moment later `applyGallery` fills three entries, notifies the adapter, and leaves the label GONE. On a device with no media, the final state is an empty grid with the label VISIBLE, the same as today. If reading throws after two rows, both versions log through `Utils.isLogRead` and show those two rows.

`imageSelect` needs one more look. Taps and `applyGallery` both run on the main thread, so the list cannot change under a single call. But right after `notifyDataSetChanged`, until the next layout pass, a holder's adapter position is probably reported as `RecyclerView.NO_POSITION`, which is -1, if the adapter reads it at tap time. A stale index past the new end is also possible when the list shrinks. Before, a reload could only happen inside `onCreate` or the permission callback. Now a refill can land at any moment while the grid is on screen, so that window is new. I guard with `position < 0 || position >= imageGalleryLists.size()` and return without doing anything. Today a -1 would throw `IndexOutOfBoundsException` from `get`. With the guard the tap is just ignored, and every valid position behaves exactly as before.

While a query runs, the lambda holds a reference to the activity until the query finishes. That is a short-lived retention bounded by one query, not a leak that outlives it, and the generation check keeps it from touching views afterwards. `getContentResolver` is safe to call from a worker thread. `Utils.isLogRead` is probably plain logging and should be fine off the main thread, but that is worth a glance.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and `PostVideoImageActivity` starts it with its own intent, possibly carrying `isEdit`. Neither calls anything here directly. `imageSelect` keeps its public signature for `GalleryAdapter`, and the intents it builds for `VideoTrimmerActivity` and `ImageEditActivity` are unchanged, including the `isEdit` forwarding and `finish`.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else new is needed, because `runOnUiThread`, `onDestroy` and the existing views come from the activity itself.

A test should pin down several things. Opening the screen with access already held returns from `onCreate` without running the query on the main thread. After the worker finishes, the grid holds exactly the image and video rows with non-null paths in `DATE_ADDED` descending order. `txtNoFound` is GONE during the load and VISIBLE only when the final list is empty. A result delivered after `onDestroy` does not change the list. Of two overlapping loads, only the later one is applied. `imageSelect(-1)` starts no activity and does not throw.

@@ -2,9 +2,10 @@
  * Lists every photo and video that MediaStore reports on external storage in a three-column grid
  * and opens the tapped item in an editor. onCreate builds the grid around imageGalleryLists, the
  * list it shares with GalleryAdapter. It loads at once when read access is already held; otherwise
- * it asks for access and lets requestPermissionLauncher load after a grant. loadGallery refills
- * that shared list in place and notifies the adapter. imageSelect, called back from the adapter
- * with a position, reads the same list to decide which screen to start.
+ * it asks for access and lets requestPermissionLauncher load after a grant. loadGallery runs the
+ * MediaStore query on a background thread; back on the main thread the result refills that shared
+ * list in place and notifies the adapter. imageSelect, called back from the adapter with a
+ * position, reads the same list to decide which screen to start.
  */
 package com.dradetro.socialista.activity;
 
@@ -35,6 +36,8 @@
 import com.dradetro.socialista.model.ImageGalleryList;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's photos and videos, newest first. A tap goes on with that file: a photo to
@@ -50,9 +53,21 @@
     private GalleryAdapter galleryAdapter;
     /**
      * Passed to GalleryAdapter at construction. imageSelect indexes it with the adapter's
-     * position, so loadGallery clears and refills this same object rather than replacing it.
+     * position, so a finished load clears and refills this same object rather than replacing it.
+     * It is only touched on the main thread; the background query fills a list of its own.
      */
     private ArrayList<ImageGalleryList> imageGalleryLists = new ArrayList<>();
+    /**
+     * Runs the MediaStore query off the main thread. A single thread keeps loads in the order they
+     * were asked for, so two queries never run at once. It is shut down in onDestroy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts gallery loads, read and written only on the main thread. A finished query is applied
+     * only while its number is still the latest, so an older load never overwrites a newer one and
+     * nothing is applied after onDestroy.
+     */
+    private int loadGeneration = 0;
     /**
      * Read once from the starting intent. When set, imageSelect forwards the editor's result and
      * closes this screen instead of leaving it in the back stack.
@@ -65,7 +80,7 @@
     public ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // If every permission is denied nothing loads, and txtNoFound keeps its layout
-                // visibility, because loadGallery is the only place that sets it.
+                // visibility, because only a gallery load (loadGallery and applyGallery) sets it.
                 if (result.containsValue(true)) {
                     loadGallery();
                 }
@@ -109,6 +124,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter drops any result still on its way to the main thread, and shutdown
+        // lets a running query finish without accepting new ones.
+        loadGeneration++;
+        galleryExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when access is already held, or below API 23. Otherwise it launches the
      * request as a side effect and returns false. From API 33, both READ_MEDIA_IMAGES and
@@ -144,12 +168,27 @@
     }
 
     /**
+     * Starts a gallery load on the main thread. The query runs on galleryExecutor and its result
+     * is handed to applyGallery back on the main thread. Until then the grid keeps what it shows.
+     */
+    private void loadGallery() {
+        final int generation = ++loadGeneration;
+        // Hidden while the query runs, so the empty-state label does not flash before the first
+        // result arrives; applyGallery sets it from the final list.
+        txtNoFound.setVisibility(View.GONE);
+        galleryExecutor.execute(() -> {
+            ArrayList<ImageGalleryList> found = queryGallery();
+            runOnUiThread(() -> applyGallery(generation, found));
+        });
+    }
+
+    /**
      * Photos (MEDIA_TYPE 1) and videos (MEDIA_TYPE 3) of external storage, newest first; the
-     * MediaStore media type is the item's type.
-     */
-    private void loadGallery() {
-        // Cleared first so a second call, such as after a later grant, does not append duplicates.
-        imageGalleryLists.clear();
+     * MediaStore media type is the item's type. Runs on galleryExecutor and touches no view and
+     * not the shared list; it returns a fresh list each time.
+     */
+    private ArrayList<ImageGalleryList> queryGallery() {
+        ArrayList<ImageGalleryList> found = new ArrayList<>();
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
         // Two placeholders bound to selectionArgs; rows of any other media type are left out of
         // the grid.
@@ -169,17 +208,32 @@
                     String path = cursor.getString(dataColumn);
                     // Rows without a path are skipped, so list positions count only the kept rows.
                     if (!Utils.isStringNull(path)) {
-                        imageGalleryLists.add(new ImageGalleryList(path, cursor.getInt(typeColumn)));
+                        found.add(new ImageGalleryList(path, cursor.getInt(typeColumn)));
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure stops reading where it was; entries already added stay in the list and are
-            // still shown.
+            // A failure stops reading where it was; entries already added stay in the returned
+            // list and are still shown.
             Utils.isLogRead(TAG, "gallery query failed: " + e.getMessage());
         }
-        // Runs after a failure too, so the grid and the empty-state label always match whatever
-        // the list holds.
+        return found;
+    }
+
+    /**
+     * Main thread. Puts a finished query into the shared list, unless a newer load has started or
+     * the screen was destroyed meanwhile, in which case the result is dropped.
+     */
+    private void applyGallery(int generation, ArrayList<ImageGalleryList> found) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cleared first so a second load, such as after a later grant, does not append
+        // duplicates; the same object stays with the adapter.
+        imageGalleryLists.clear();
+        imageGalleryLists.addAll(found);
+        // Runs after a failed query too, so the grid and the empty-state label always match
+        // whatever the list holds.
         galleryAdapter.notifyDataSetChanged();
         txtNoFound.setVisibility(imageGalleryLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -189,6 +243,12 @@
      * when the user comes back from the editor.
      */
     public void imageSelect(int position) {
+        // A tap right after a finished load has refilled the list can arrive with
+        // RecyclerView.NO_POSITION or an index past the new end; it is ignored and the user taps
+        // again on the refreshed grid.
+        if (position < 0 || position >= imageGalleryLists.size()) {
+            return;
+        }
         ImageGalleryList imageGalleryList = imageGalleryLists.get(position);
         imageGalleryList.setIsChecked(false);
         galleryAdapter.notifyItemChanged(position);
